A login response child that carries text makes the body walk fail unless some nested parser consumes it. Subclasses should have a ready way to pass over a child they do not need, text and nested elements included, so that unwanted content need not fail a login response.

The walk in parseBody advances with nextTag, which accepts only whitespace before the next start or end tag and throws on anything else. The comment above that call says so, and leaves one way out: a child parser must consume an element with text before control returns. That suits children we want to read. For one we do not want, a subclass would have to write a throwaway parser or its own depth loop.

I want a protected helper, skipChildElement, next to parseBody. Subclasses such as ExtendedLoginResponseParser and TellaDorNewResponseParser already override readChildElement, so the decision to skip can be made there by name. I considered replacing nextTag with next so that text is tolerated everywhere, but that would quietly accept stray text the walk rejects now. Skipping every unmatched child automatically is also wrong, because elements nested inside one may be read by a subclass today; that would have to be checked parser by parser. An explicit call changes nothing for parsers that do not make it.

Take a child msg at depth 2 containing the text "hi". If nothing consumes it, nextTag meets the text and throws XmlPullParserException. With the helper called on the msg start tag, next yields the text, then the end tag at depth 2, and the helper stops there. The following nextTag then moves on to the sibling or the parent's end tag. If msg holds a nested b element, the end tag of b is at depth 3, so it does not end the skip.

The helper must leave the cursor on the child's end tag, not past it, since parseBody still calls nextTag afterwards. It insists on being on a start tag, because starting from an end tag would swallow the sibling that follows. A document that ends mid-skip raises XmlPullParserException, so a lenient parser cannot keep the loop spinning. The comment above nextTag has to mention skipping as a second way out. A test should pin down a skipped child with text and a nested element of the same name, followed by a sibling that is still read.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Steps over the child element whose start tag the parser is on, including its text and nested
+     * elements, and leaves the parser on the matching end tag. Subclasses may call this from
+     * readChildElement for a child whose contents they do not need.
+     */
+    protected void skipChildElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = parser.getDepth();
+        int eventType;
+        do {
+            eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a skipped element", parser, null);
+            }
+        } while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth);
+    }
+
+    /**
      * Read the body/root of the <tag>response.
      */
     protected void parseBody(String tagName, T loginResponse, XmlPullParser parser)
@@ -84,7 +101,8 @@
             }
             // nextTag skips whitespace-only text and moves to the next start or end tag. Per
             // XmlPullParser it throws on any other content, so an element with text must be
-            // consumed by a child parser before control returns here.
+            // consumed by a child parser, or passed over with skipChildElement, before control
+            // returns here.
             parser.nextTag();
 
         }
